The Gson converter factory claims every type it is asked about, for both requests and responses. Once it is registered, a converter factory added after it in the Retrofit builder is never consulted. For example, a plain-text scalars factory could never handle String bodies, because Gson always takes them as JSON strings. We need a way to build the factory so that it leaves a chosen set of classes to later factories and keeps handling everything else as today. Factories built through the existing create methods must behave exactly as they do now.

Right now both converter methods do the same thing once the PatchProxy check passes. They ask this.gson for a TypeAdapter for TypeToken.get(type) and wrap it in a YDLGsonResponseBodyConverter or a YDLGsonRequestBodyConverter. The comment in responseBodyConverter says so directly: it never returns null, so Retrofit never falls through to a converter factory registered after this one. That is the whole gap. Retrofit picks the first factory that returns a non-null converter, and this one returns a converter for every type.

I don't want to change that for existing users. The builder probably calls .addConverterFactory(YDLGsonConverterFactory.create()), and that has to keep producing a factory that handles every type. So the opt-out belongs to a new way of building the factory, not to a change in create() or create(Gson). I'll add a static createSkipping(Gson gson, Class<?>... skippedTypes). I considered another overload of create. But create(Gson, Class<?>...) next to create(Gson) makes calls harder to read, and the name should say what the factory does differently.

The skipped classes live in a new final field, skippedTypes, which is a Set<Class<?>>. Both create paths build the factory through the private constructor, so it now takes that set too. create(Gson) passes Collections.<Class<?>>emptySet(), so nothing is skipped, and create() still delegates to create(Gson). createSkipping copies the varargs into a HashSet and wraps it with Collections.unmodifiableSet. Because of the copy, a caller who later changes the array cannot change the factory. It keeps the gson == null check with the same message that create(Gson) uses. It also rejects a null array with a matching message, because Arrays.asList would otherwise fail with a bare NullPointerException. A null element inside the array does no harm: Retrofit never passes a null type, so it simply never matches.

Both converter methods first test this.skippedTypes.contains(type) and return null when it matches. Otherwise the adapter lookup and the converter construction stay exactly as they are. Doing the check before gson.getAdapter also means Gson never builds an adapter for a type it will not handle. That matters if a skipped class is one that Gson's reflective adapter cannot build at all.

I'm using Class<?> rather than Type for the set. Retrofit passes the declared parameter or return type, and for the cases that matter, such as String, that is a plain Class whose equality is identity. Set<Type> would seem to promise that parameterized types like a List of something match reliably. That would depend on the equals and hashCode of different Type implementations, and I'd rather not rest the feature on that. A parameterized type reaching contains is simply never found, so the factory handles it as today.

The comment in responseBodyConverter becomes false and has to change: the method now returns null for skipped types. I'll reword it to say that only skipped types fall through and that every other response type is handled here. The field gets a short comment saying the set is empty unless the factory comes from createSkipping. The new method gets a comment naming a scalars factory for plain-text String bodies as the typical case. The imports gain Arrays, Collections, HashSet and Set from java.util.

As for the Robust blocks, the new static method gets no PatchProxy preamble. The private constructor already has none, and the existing public methods use fixed method ids that I shouldn't duplicate or guess. The four existing PatchProxy preambles, with ids 884 to 887, stay as they are.

Here is an example. Take a factory from create() and a service method returning String. Today responseBodyConverter returns a YDLGsonResponseBodyConverter built on Gson's String adapter, so a body like OK is read as JSON and probably fails. With the new lines it returns exactly the same thing, because skippedTypes is empty. Now take createSkipping(new Gson(), String.class) registered before a scalars factory. For String, responseBodyConverter and requestBodyConverter both return null, and Retrofit moves on to the next factory. For a class like a user model that is not in the set, both methods still return the Gson-backed converters built from this.gson.

A test should check four things. First, create() and create(Gson) still return non-null converters for String and for an arbitrary class, in both directions. Second, createSkipping returns null in both directions for a listed class and non-null converters for an unlisted one. Third, changing the varargs array after the call does not change what is skipped. Fourth, a null gson or a null array throws NullPointerException with the stated messages.

@@ -15,6 +15,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,6 +32,11 @@
      * Shared by every converter this factory creates; create(Gson) keeps it non-null.
      */
     private final Gson gson;
+    /**
+     * Classes this factory declines, so Retrofit asks the converter factories registered after
+     * it. Empty unless the factory comes from createSkipping.
+     */
+    private final Set<Class<?>> skippedTypes;
 
     public static YDLGsonConverterFactory create() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 884, new Class[0], YDLGsonConverterFactory.class)) {
@@ -44,22 +53,43 @@
         } else if (gson == null) {
             throw new NullPointerException("gson == null");
         } else {
-           return new YDLGsonConverterFactory(gson);
+           return new YDLGsonConverterFactory(gson, Collections.<Class<?>>emptySet());
         }
     }
 
-    private YDLGsonConverterFactory(Gson gson) {
+    /**
+     * Like create(Gson), but returns no converter for the given classes, in requests or
+     * responses, so that a converter factory added after this one (for instance a scalars
+     * factory for plain-text String bodies) can handle them instead.
+     */
+    public static YDLGsonConverterFactory createSkipping(Gson gson, Class<?>... skippedTypes) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        } else if (skippedTypes == null) {
+            throw new NullPointerException("skippedTypes == null");
+        } else {
+            Set<Class<?>> types = new HashSet<Class<?>>(Arrays.asList(skippedTypes));
+            return new YDLGsonConverterFactory(gson, Collections.unmodifiableSet(types));
+        }
+    }
+
+    private YDLGsonConverterFactory(Gson gson, Set<Class<?>> skippedTypes) {
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
     }
 
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (PatchProxy.isSupport(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, false, 886, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, false, 886, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class);
         } else {
+            if (this.skippedTypes.contains(type)) {
+                // Declined, so Retrofit falls through to a converter factory registered after
+                // this one.
+                return null;
+            }
             // Gson caches adapters by type, so repeated lookups for the same type are cheap.
             TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-            // Never returns null, so Retrofit never falls through to a converter factory
-            // registered after this one for any response type.
+            // Returns null only for skipped types; every other response type is handled here.
             return new YDLGsonResponseBodyConverter(this.gson, adapter);
         }
     }
@@ -68,6 +98,10 @@
         if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, 887, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, 887, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class);
         } else {
+            if (this.skippedTypes.contains(type)) {
+                // Skipped types are left to later factories for requests as well as responses.
+                return null;
+            }
             // Same adapter lookup as for responses, so a type is written and read with the same
             // Gson rules.
             TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
